The inline style filtering in sanitizeHtml gets several ordinary cases wrong. A declaration such as "TEXT-ALIGN: right" is dropped, although CSS property names ignore case. Any property whose name merely begins with "text-align", and a bare "text-align" with no colon or value, are kept. When no declaration survives, the element comes out with an empty style="" attribute instead of none. Style filtering should look at each declaration's actual property name, without regard to case. It should keep only complete declarations of allowed properties and leave no empty style attributes behind, so generated text markup stays correct and tidy.

Today sanitizeHtml first runs the input through Jsoup.clean with the whitelist, then reparses the result and walks every element that carries a style attribute. For each one it splits the attribute value on ";", trims every piece and keeps a piece when it starts with one of the entries in ALLOWED_STYLES, which holds only "text-align". The kept pieces are joined back with ";" and written over the attribute. The comment above the filter says so outright: properties are matched by prefix.

That prefix test is where the trouble comes from. A declaration is not a string to be matched at its start but a property name, a colon and a value. Testing the whole trimmed declaration with startsWith mixes those parts up. The name is compared case-sensitively, so "Text-Align: center" or "TEXT-ALIGN: right", which are ordinary CSS, fail the test and vanish. Editors and pasted content often produce such spellings. On the other side, anything that begins with the same characters passes. That includes a different property such as "text-align-last: right" and a malformed fragment such as a lone "text-align" with no colon and no value. The element then carries a declaration that says something other than what the whitelist means.

The second weakness is what happens when nothing survives. The joined result is then the empty string, and elem.attr("style", "") leaves the attribute in place with an empty value. So an input paragraph with style="color: red" comes out as a paragraph with style="". That is harmless to a browser but it is noise in the generated markup. Text elements are produced by passing their HTML through sanitizeHtml, so every such paragraph or heading in the generated pages carries it.

Take two concrete inputs. For a paragraph with style="Text-Align: center; color: red", the present code trims to "Text-Align: center" and "color: red". Neither starts with "text-align", so the output is a paragraph with style="". With the new lines the first declaration's name, lowercased, is "text-align" and its value is "center". It is kept as "Text-Align: center", and "color: red" is dropped. For style="text-align-last: right; text-align", the present code keeps both pieces and writes "text-align-last: right;text-align". The new code finds the name "text-align-last" not in the list and finds no colon in the second piece. Nothing is left, and the style attribute is removed from the element altogether.

The fix I want is to parse each declaration properly. I split at the first colon. A declaration without a colon is dropped. The part before the colon, trimmed and lowercased with Locale.ROOT, is the property name. The part after it, trimmed, is the value, and an empty value also drops the declaration. The name must then be contained in ALLOWED_STYLES exactly, not merely prefixed by an entry. Lowercasing with Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under a Turkish locale, and then "TEXT-ALIGN" would still fail. That needs a java.util.Locale import.

I keep the declaration text itself as it was, only trimmed, rather than rebuilding it as "name: value". Rebuilding would change the output for every input that is already fine today, for example turning "text-align:center" into "text-align: center". Nothing in the task asks for that. Kept declarations are still joined with ";" and stay in their original order, so existing correct styles come out byte for byte the same.

I considered keeping the stream inline in the lambda and only swapping the filter predicate. But the predicate now needs an index lookup, two substrings and two early exits. That reads badly as a nested lambda inside forEach. So I pull the work into a private cleanStyle method, which splits, trims, filters and joins, and a private isAllowedDeclaration method that judges one declaration. The lambda in sanitizeHtml then shrinks to computing the cleaned value and choosing between setting and removing the attribute. Both helpers are private, so no public name changes and the other generators that call sanitizeString, sanitizeURI and sanitizeBase64DataURL are untouched.

For the empty case I call removeAttr("style") on the element when the cleaned value is empty, and otherwise set it as before. removeAttr belongs to the same jsoup node API the file already uses through attr and select, so no new dependency appears. This is the one change a caller of sanitizeHtml will notice besides the filtering itself: elements whose styles were all disallowed lose the attribute instead of keeping an empty one.

A few edge cases are worth checking against the new lines. String.split drops trailing empty strings, so a value ending in ";" yields no extra piece. A value ending in "; " yields a blank piece, which trims to "" and has no colon, so it is dropped just as the old prefix test dropped it. A declaration such as "text-align : center", with a space before the colon, has its name trimmed and is kept. A value that itself contains a colon is split only at the first one, so the name stays correct. A style attribute that is present but empty gives one empty piece, which is dropped, and the attribute is removed. Before, it stayed empty.

Two comments have to follow the code. The comment above the filter in sanitizeHtml claims prefix matching and would become false, so it now states that properties are matched by name, case-insensitively, and that an attribute left empty is removed. ALLOWED_STYLES gains a short note that its entries are lowercase property names compared exactly. Anyone extending the list then knows that an entry like "text" no longer lets through every property starting with it.

A test should pin down the cases above. A mixed-case "Text-Align: center" must survive unchanged. "text-align-last: right" and a bare "text-align" must be dropped. A style made only of disallowed properties must produce an element with no style attribute at all. A plain "text-align: center; color: red" must still come out as "text-align: center", which guards against any accidental reformatting of declarations that already worked.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
                 "a", "br", "em", "i", "u", "ul", "strong", "span", "del" 
             );
     
+    /**
+     * Lowercase CSS property names allowed in inline styles. A declaration is kept only when its
+     * property name, compared without regard to case, equals one of these exactly.
+     */
     private static final ArrayList<String> ALLOWED_STYLES = 
     	CollectionLiterals.<String>newArrayList("text-align");
     	
@@ -74,6 +79,36 @@
         return doc;
     }
 
+    /**
+     * Keeps only the declarations of a style attribute whose property name is in ALLOWED_STYLES.
+     * Names are compared exactly and without regard to case, since CSS property names are
+     * case-insensitive. A declaration without a colon or without a value is dropped. The kept
+     * declarations are trimmed and joined with ";" in their original order.
+     */
+    private static String cleanStyle(final String style) {
+        return ((List<String>) Conversions.doWrapArray(style.split(";"))).stream()
+            .map(decl -> decl.trim())
+            .filter(decl -> isAllowedDeclaration(decl))
+            .collect(Collectors.<String>joining(";"));
+    }
+
+    /**
+     * A declaration is "name: value". For example, "Text-Align: center" is allowed, while
+     * "text-align-last: right", "text-align" and "text-align:" are not.
+     */
+    private static boolean isAllowedDeclaration(final String decl) {
+        int colon = decl.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = decl.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = decl.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return ALLOWED_STYLES.contains(name);
+    }
+
     public static String sanitizeHtml(final String html) {
         // Clean first to drop disallowed tags and attributes, then reparse so that styles and
         // hrefs can be filtered per element.
@@ -81,20 +116,16 @@
         Document doc = Jsoup.parseBodyFragment(clean);
         doc.outputSettings(DEFAULT_SETTINGS);
 
-        // keep only the allowed inline style properties
+        // Keep only the allowed inline style properties, matched by property name without regard
+        // to case. For example, "Text-Align: center; color: red" becomes "Text-Align: center".
+        // An attribute with no declaration left is removed rather than left empty.
         doc.select("[style]").forEach(elem -> {
-            String style = elem.attr("style");
-            // Properties are matched by prefix. For example, "text-align: center; color: red"
-            // becomes "text-align: center".
-            String cleanStyle = 
-                ((List<String>) Conversions.doWrapArray(style.split(";"))).stream()
-                    .map(prop -> prop.trim())
-                    .filter(prop -> 
-                        ALLOWED_STYLES.stream().anyMatch(styleVal -> 
-                            prop.startsWith(styleVal))
-                    )
-                    .collect(Collectors.<String>joining(";"));
-            elem.attr("style", cleanStyle);
+            String kept = cleanStyle(elem.attr("style"));
+            if (kept.isEmpty()) {
+                elem.removeAttr("style");
+            } else {
+                elem.attr("style", kept);
+            }
         });
 
         // A disallowed or unparsable href is set to the empty string, but the attribute itself
